The get() method of the live player factory does all its work in one very long statement. It queries nineteen dependency holders, casts each value and passes them positionally to createLivePlayer, all inline. Reviewers cannot easily check that each cast matches the slot it lands in. A ClassCastException stack trace points at that single line, not at the dependency that failed. Each value should be fetched and cast where it can be read and blamed on its own. The argument lists should line up. Behaviour, query order and failure behaviour must stay exactly as they are.

Today get() is a single return statement. It calls createLivePlayer with nineteen arguments, and each argument is a cast wrapped around a call to one held tl.a_2 object's get(). The comment above it explains that Java evaluates arguments left to right. It concludes that the holders are queried in constructor order and that a failure stops the later ones from being queried. That is all correct, but the reader has to know the evaluation rule to see it. The statement itself runs far past any sensible width, and the pairing of cast type and holder field is buried in one long run of text.

The weakness is practical. All nineteen holders share the type tl.a_2, so a mistake in wiring only shows up when a cast in this line fails. When that happens, the stack trace gives the line number of this return statement, and every cast shares that number. From the trace alone I cannot tell whether the SubtitleDefaults cast or the QualityMonitor cast blew up. Only the message naming the two classes helps, and it does not say which holder produced the value.

I want to give each dependency its own local variable, declared with its target type and initialised from a cast of its holder's get(). The statements then run in the same order the arguments ran: session store first, player controller last. The ordering guarantee stops being a fact about argument evaluation and becomes plain sequential code. The local names are exactly the parameter names of createLivePlayer: sessionStore, eventEmitter, on through timeReporter and errorReporter, to playerController. None of them collides with a field, because every field ends in Provider. The final call then reads as a list of names matching the parameter list one for one.

I considered leaving the casts inline and only wrapping the long line. Wrapping would make the statement fit on screen. The trace would still report one line number for the whole expression, and the eye would still have to separate the cast from the holder in every entry. Locals fix both problems with plain Java, and nothing new has to be imported, because every type already appears in the imports or in the package.

The same single-line style appears in createLivePlayer's new PlayerAdapter call. I want that call wrapped at the same points as the new createLivePlayer call in get(). Both lists then use identical names in identical positions, four lines each, and comparing them is a line-by-line check. I am leaving the constructor and create alone. Their lists are all tl.a_2 holders, so there is nothing to cast or name there.

The behaviour must not move at all. Take a holder wired in the eighth position that returns a QualitySelector instead of a SubtitleDefaults. Today the first seven holders are queried, the eighth cast throws ClassCastException, the remaining eleven are never queried and no adapter exists. With locals, the first seven statements complete, the eighth throws the same exception, the later statements never run and no adapter exists. The only difference is that the trace now points at the subtitleDefaults line. A holder that returns null still passes its cast in both versions and reaches PlayerAdapter as null, as the createLivePlayer documentation already says.

The comment inside get() has to change with the code. Its point about argument evaluation order no longer applies. It should say instead that each holder is queried in its own statement, in constructor order, with the same stopping behaviour on a throw or failed cast. The Javadoc above get() and the class comment stay true as written. They speak of one adapter per call and of the cast failing in get(), and both still hold.

A test should pin down three things. It should check the query order, using recording holders and asserting the sequence of get() calls. It should check that a bad value in a middle position throws ClassCastException and leaves every later holder unqueried. It should also check that the objects returned by the holders arrive in PlayerAdapter in the positions they came from. The last check is what guards against two same-typed neighbours being swapped by accident.

@@ -95,7 +95,10 @@
      * given.
      */
     public static PlayerAdapter createLivePlayer(SessionStore sessionStore, EventEmitter3 eventEmitter, MacroExpander macroExpander, LatencyController latencyController, PlaybackTimeSource playbackTimeSource, PlaybackTimeReporter timeReporter, PlaybackControls playbackControls, SubtitleDefaults subtitleDefaults, QualitySelector qualitySelector, TrackSelectionSource trackSelectionSource, AdPlayer adPlayer, VolumeSyncController volumeSyncController, QualityMonitor qualityMonitor, ExoErrorReporter errorReporter, LowLatencyApi lowLatencyApi, VrService vrService, VrApi vrApi, FrameRateService frameRateService, PlayerController playerController) {
-        return new PlayerAdapter(sessionStore, eventEmitter, macroExpander, latencyController, playbackTimeSource, timeReporter, playbackControls, subtitleDefaults, qualitySelector, trackSelectionSource, adPlayer, volumeSyncController, qualityMonitor, errorReporter, lowLatencyApi, vrService, vrApi, frameRateService, playerController);
+        return new PlayerAdapter(sessionStore, eventEmitter, macroExpander, latencyController,
+                playbackTimeSource, timeReporter, playbackControls, subtitleDefaults, qualitySelector,
+                trackSelectionSource, adPlayer, volumeSyncController, qualityMonitor, errorReporter,
+                lowLatencyApi, vrService, vrApi, frameRateService, playerController);
     }
 
     /**
@@ -112,9 +115,31 @@
      */
     @Override
     public PlayerAdapter get() {
-        // Arguments are evaluated left to right, so the held objects are queried in constructor
-        // order, session store first and player controller last. If one get() throws or one cast
-        // fails, the later ones are never queried and no adapter is created.
-        return createLivePlayer((SessionStore) sessionStoreProvider.get(), (EventEmitter3) eventEmitterProvider.get(), (MacroExpander) macroExpanderProvider.get(), (LatencyController) latencyControllerProvider.get(), (PlaybackTimeSource) playbackTimeSourceProvider.get(), (PlaybackTimeReporter) playbackTimeReporterProvider.get(), (PlaybackControls) playbackControlsProvider.get(), (SubtitleDefaults) subtitleDefaultsProvider.get(), (QualitySelector) qualitySelectorProvider.get(), (TrackSelectionSource) trackSelectionSourceProvider.get(), (AdPlayer) adPlayerProvider.get(), (VolumeSyncController) volumeSyncControllerProvider.get(), (QualityMonitor) qualityMonitorProvider.get(), (ExoErrorReporter) exoErrorReporterProvider.get(), (LowLatencyApi) lowLatencyApiProvider.get(), (VrService) vrServiceProvider.get(), (VrApi) vrApiProvider.get(), (FrameRateService) frameRateServiceProvider.get(), (PlayerController) playerControllerProvider.get());
+        // Each held object is queried and cast in its own statement, in constructor order,
+        // session store first and player controller last. If one get() throws or one cast fails,
+        // the later ones are never queried and no adapter is created.
+        SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
+        EventEmitter3 eventEmitter = (EventEmitter3) eventEmitterProvider.get();
+        MacroExpander macroExpander = (MacroExpander) macroExpanderProvider.get();
+        LatencyController latencyController = (LatencyController) latencyControllerProvider.get();
+        PlaybackTimeSource playbackTimeSource = (PlaybackTimeSource) playbackTimeSourceProvider.get();
+        PlaybackTimeReporter timeReporter = (PlaybackTimeReporter) playbackTimeReporterProvider.get();
+        PlaybackControls playbackControls = (PlaybackControls) playbackControlsProvider.get();
+        SubtitleDefaults subtitleDefaults = (SubtitleDefaults) subtitleDefaultsProvider.get();
+        QualitySelector qualitySelector = (QualitySelector) qualitySelectorProvider.get();
+        TrackSelectionSource trackSelectionSource = (TrackSelectionSource) trackSelectionSourceProvider.get();
+        AdPlayer adPlayer = (AdPlayer) adPlayerProvider.get();
+        VolumeSyncController volumeSyncController = (VolumeSyncController) volumeSyncControllerProvider.get();
+        QualityMonitor qualityMonitor = (QualityMonitor) qualityMonitorProvider.get();
+        ExoErrorReporter errorReporter = (ExoErrorReporter) exoErrorReporterProvider.get();
+        LowLatencyApi lowLatencyApi = (LowLatencyApi) lowLatencyApiProvider.get();
+        VrService vrService = (VrService) vrServiceProvider.get();
+        VrApi vrApi = (VrApi) vrApiProvider.get();
+        FrameRateService frameRateService = (FrameRateService) frameRateServiceProvider.get();
+        PlayerController playerController = (PlayerController) playerControllerProvider.get();
+        return createLivePlayer(sessionStore, eventEmitter, macroExpander, latencyController,
+                playbackTimeSource, timeReporter, playbackControls, subtitleDefaults, qualitySelector,
+                trackSelectionSource, adPlayer, volumeSyncController, qualityMonitor, errorReporter,
+                lowLatencyApi, vrService, vrApi, frameRateService, playerController);
     }
 }
